When the job behind a login is cancelled while bvLogin is switching into an enterprise, the login carries on. It keeps trying further enterprises, saves the account and enterprise to the session and broadcasts the change, as though nobody had cancelled. A cancellation seen at any point before saving should end the login: no further enterprises tried, nothing saved or announced, the caller's result left unfilled and false returned, as earlier cancellations already do. Also, if every listed enterprise shares the id that failed with 1001, the login should report that failure instead of crashing. Uncancelled logins and token refreshes must otherwise behave as today.

The login already has a notion of being abandoned. After the token is obtained, and again just before the enterprise step, bvLogin asks whether ownerJob is cancelled and, if so, returns false without touching res. From the enterprise step onwards nobody asks again, and that is the stretch where the lasting effects happen.

That stretch is also potentially the longest. The first call to restChangeEnterprise may answer with error 1001, and then retryChangeEntp walks the list making another call for each remaining enterprise. With a long list of enterprises in that state, the user can wait through many calls, back out, and still have the loop run on, because it receives only the list and corpId and has no way to learn about the job.

What follows a late success is worse than wasted calls. With saveData true, the code stores the login parameters, the company list and the enterprise id in UserSession, then sends the account and enterprise broadcasts. The login job passes itself as the owner and true for saving, so this is the ordinary interactive path. The user cancels, and a moment later the application moves to the account they backed out of.

Take the list [10, 20, 30] with 10 chosen. The call for 10 returns 1001 and the job is cancelled while it runs. Today the loop skips 10, calls for 20, and if that succeeds UserSession gets enterprise id 20 and both broadcasts go out. With the new behaviour the loop skips 10, reaches 20, sees the cancellation and stops; bvLogin then sees it too and returns false. No call is made for 20, and the session keeps whatever it held.

Two checks are needed, because they guard different things. The one inside the loop saves pointless calls and avoids entering an enterprise nobody wants. The one after the switch covers a cancellation that arrives during the last call, when the loop has no further turn in which to notice. In the same example, if 10 succeeds at once but the job is cancelled during that call, only the second check prevents the save.

I put that second check before res.isSucc is assigned, not just around the saving block. Guarding only the save would let the method go on to fill res and return true for an abandoned login, which contradicts what the earlier checks do. Returning early gives a cancelled job one meaning throughout: false, with res unfilled. The small cost is that an error from a switch that fails after cancellation no longer reaches res. I accept that, since the earlier checks already leave a cancelled caller with no message.

The retry itself deserves rewriting while I pass the job into it. It keeps the last response and the last examined company in two separate variables, and they can fall out of step: the company is updated even for the entry that is skipped, while the response is not. For [20, 10] with 10 chosen and both returning 1001, it finishes holding the response for 20 next to the company 10. That does no harm on success, because the loop breaks on the entry it has just called, but it is a poor base for more exit points.

So I fold the first attempt and the fallbacks into one method, enterEnterprise, which always holds a matched pair of response and company. It starts with the attempt on the chosen enterprise and moves on only while the current pair is a 1001 failure. A small helper, changeEntp, makes one call and builds its pair. The order of attempts stays the same: the chosen one first, then the others in list order, stopping at a success or any other error code.

Starting from a real attempt also removes a crash. If the list is [10, 10] and 10 fails with 1001, the size test passes today, the loop skips both entries because their ids equal corpId, and the response comes back null. The next read of netRes.isSucc then throws. In the new form the loop skips both entries as well, but the pair still holds the first failure, so res receives its message. It also makes the size test unnecessary: a one-entry list has nothing to retry and simply returns its own result.

I considered having the loop report cancellation through a special return value, or leaving the pair empty when it stops. Both add a state that bvLogin must interpret. Breaking out with the last real pair and letting bvLogin ask the job itself is simpler, and correct whether the cancellation lands before, during or after any of the calls. The question is now asked in four places, so it goes into a small isCancelled helper that treats a null job as never cancelled.

The saving and broadcasting move into one method, recordLogin, with the same values in the same order. The aim is to make the boundary visible: the last check stands before it, and nothing inside consults the job. A cancellation arriving once recordLogin has begun does not stop it. Checking between the session writes and the broadcasts would be worse, because it could leave a stored account that listeners never hear about. The null fallback for the enterprise id goes away there, since a null choice has already returned before the switch.

Refreshes must not change. refreshToken passes null for the job and false for saving, and the exception handler calls bvLogin the same way, so isCancelled is always false for them and every fallback is still tried. The signature of bvLogin stays as it is. The login job has to cope already with false and an unfilled res when it is cancelled early; it probably treats a later cancellation the same way, though that is worth confirming in its own code.

There are limits I leave alone on purpose. A switch that completes just before the cancellation is noticed has probably taken effect on the server, and I do not attempt to switch back: that would be another call which can itself fail. The token from the abandoned attempt also stays in place, just as the existing comment says it does for the earlier cancellation. Undoing either is a separate decision from stopping the local save.

Tests should fix the number of switch calls as well as the return value. With [10, 20, 30], a job cancelled during the first 1001 answer should yield one call, false, no session writes and no broadcasts; cancelled during a successful call, the same outcome. Uncancelled, 1001 for 10 followed by success for 20 should store id 20 and never call 30, while a different error code on 20 should stop there and put its message in res. A null job should go through the whole fallback sequence, and [10, 10] with 1001 should return false with the message instead of throwing.

@@ -4,7 +4,8 @@
  * getFinalEntpId. It then switches into that enterprise, trying others on error 1001, and on
  * request saves the login to UserSession and broadcasts the change. refreshToken reruns the
  * sequence from saved parameters without saving or broadcasting. Errors are written into the
- * caller's LoginRes, and the return is true only when every step succeeds.
+ * caller's LoginRes, and the return is true only when every step succeeds. A cancelled owner job
+ * ends the sequence at the next check, up to the moment the login is saved.
  */
 package com.selroria.lbcommon.network.UnifiedAuth;
 
@@ -44,6 +45,9 @@
 
     /**
      * 只适用于BV。
+     * 各步骤之间检查ownerJob，发现已取消时返回false：不写入res，不保存会话，也不发送广播。
+     *
+     * @param ownerJob 所属Job，可为null；为null时登录不会被取消
      */
     public boolean bvLogin(LoginEvent.LoginArg arg, Job ownerJob, boolean saveData, LoginEvent.LoginRes res) {
 
@@ -85,8 +89,9 @@
 
         // A cancelled job returns false here without filling res, and the token set just above
         // stays in place.
-        if (ownerJob != null && ownerJob.isCancelled())
-            return false;
+        if (isCancelled(ownerJob)) {
+            return false;
+        }
 
 
         //3. 拉取可登录企业列表。
@@ -114,8 +119,9 @@
             return false;
         }
 
-        if (ownerJob != null && ownerJob.isCancelled())
-            return false;
+        if (isCancelled(ownerJob)) {
+            return false;
+        }
 
 
         //4. 企业登录
@@ -125,21 +131,15 @@
         if (null == loginEntp) {
             return false;
         }
-        int corpId = 0;
-        if (null != loginEntp) {
-            corpId = loginEntp.enterpriseId;
-        }
-        netRes = ChangeEnterpriseJob.restChangeEnterprise(loginEntp, false);
-        if (!netRes.isSucc) {
-            // Example: for the list [10, 20, 30], if 10 fails with 1001, retryChangeEntp tries 20
-            // and then 30, and loginEntp becomes the entry it stopped on. Any other error code, or
-            // a one-entry list, fails directly.
-            if (netRes.errCode == 1001 && lstCompany.size() > 1) {// 异常状态，依次尝试其他企业
-                ChangeEntpResult result = retryChangeEntp(lstCompany, corpId);
-                netRes = result.response;
-                loginEntp = result.companyInfo;
-            }
-        }
+        ChangeEntpResult entered = enterEnterprise(loginEntp, lstCompany, ownerJob);
+
+        // The switch may take several calls. If the job was cancelled meanwhile, its outcome is
+        // dropped: res stays unfilled, and nothing is saved, broadcast or posted.
+        if (isCancelled(ownerJob)) {
+            return false;
+        }
+        netRes = entered.response;
+        loginEntp = entered.companyInfo;
 
         res.isSucc = netRes.isSucc;
         if (!netRes.isSucc) {
@@ -153,25 +153,8 @@
             // no broadcasts.
             if (saveData) {
 
-                //5. 保存登录参数。
-                LoginEvent.LoginParam param = new LoginEvent.LoginParam();
-                param.convert(arg);
-                UserSession.getInstance().setLoginParam(param);
-                UserSession.getInstance().setCompanyInfoList(lstCompany);
-                UserSession.getInstance().setEnterpriseId(loginEntp != null ? loginEntp.enterpriseId : 0);
-
-                //6. 发送登录成功的广播。
-                Intent intent = new Intent();
-                intent.setAction("com.selroria.account.changed");
-                intent.putExtra("userName", paramE.userName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BroadcastHelper.sendBroadcast(intent);
-
-                Intent enterpriseIntent = new Intent();
-                enterpriseIntent.setAction("com.selroria.enterprise.changed");
-                enterpriseIntent.putExtra("current_enterprise", loginEntp);
-                enterpriseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BroadcastHelper.sendBroadcast(enterpriseIntent);
+                //5~6. 保存登录参数，并发送登录成功的广播。
+                recordLogin(arg, paramE, lstCompany, loginEntp);
             }
 
             //7. 返回结果。
@@ -195,6 +178,33 @@
 
 
     /**
+     * 保存登录参数并发送登录成功的广播。
+     * The last cancellation check comes before this call. Nothing in here looks at the job, so
+     * the saved session and the broadcasts always go together.
+     */
+    private void recordLogin(LoginEvent.LoginArg arg, LoginEvent.GetEnterpriseListParam paramE,
+                             List<LoginEvent.CompanyInfo> lstCompany, LoginEvent.CompanyInfo loginEntp) {
+        LoginEvent.LoginParam param = new LoginEvent.LoginParam();
+        param.convert(arg);
+        UserSession.getInstance().setLoginParam(param);
+        UserSession.getInstance().setCompanyInfoList(lstCompany);
+        UserSession.getInstance().setEnterpriseId(loginEntp.enterpriseId);
+
+        Intent intent = new Intent();
+        intent.setAction("com.selroria.account.changed");
+        intent.putExtra("userName", paramE.userName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BroadcastHelper.sendBroadcast(intent);
+
+        Intent enterpriseIntent = new Intent();
+        enterpriseIntent.setAction("com.selroria.enterprise.changed");
+        enterpriseIntent.putExtra("current_enterprise", loginEntp);
+        enterpriseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BroadcastHelper.sendBroadcast(enterpriseIntent);
+    }
+
+
+    /**
      * 请求刷新Token，使用已保存的登录参数重新登录获取Token。
      */
     public boolean refreshToken() {
@@ -209,7 +219,16 @@
 
         //发起登录请求。
         LoginEvent.LoginRes res = new LoginEvent.LoginRes();
+        // No job owns a refresh, so it is never cancelled.
         return bvLogin(arg, null, false, res);
+    }
+
+
+    /**
+     * 判断所属Job是否已取消；没有所属Job时视为未取消。
+     */
+    private boolean isCancelled(Job ownerJob) {
+        return ownerJob != null && ownerJob.isCancelled();
     }
 
 
@@ -288,34 +307,35 @@
 
     }
 
-    private ChangeEntpResult retryChangeEntp(List<LoginEvent.CompanyInfo> lstCompany, int corpId) {
-        LoginEvent.CompanyInfo companyInfo = null;
+    /**
+     * 进入指定企业；错误码为1001时，依次尝试列表中的其他企业。
+     * Example: for the list [10, 20, 30] and target 10, if 10 fails with 1001, 20 and then 30 are
+     * tried. The result is always the last attempt really made, also when a cancelled job stops
+     * the loop; the caller has to check the job itself.
+     */
+    private ChangeEntpResult enterEnterprise(LoginEvent.CompanyInfo target, List<LoginEvent.CompanyInfo> lstCompany, Job ownerJob) {
+        int corpId = target.enterpriseId;
+        ChangeEntpResult result = changeEntp(target);
+        for (LoginEvent.CompanyInfo iter : lstCompany) {
+            // 只有错误码为1001时，才继续尝试下一个企业
+            if (result.response.isSucc || result.response.errCode != 1001) {
+                break;
+            }
+            // The target has already been tried.
+            if (iter.enterpriseId == corpId) {
+                continue;
+            }
+            if (isCancelled(ownerJob)) {
+                break;
+            }
+            result = changeEntp(iter);
+        }
+        return result;
+    }
+
+    private ChangeEntpResult changeEntp(LoginEvent.CompanyInfo companyInfo) {
         ChangeEntpResult result = new ChangeEntpResult();
-        RestMethod.RestResult changeEnterpriseRes = null;
-        if (null != lstCompany && lstCompany.size() > 1) {
-            // Every entry other than corpId is tried in list order; the loop stops at the first
-            // success or at any error code other than 1001.
-            for (int i = 0; i < lstCompany.size(); i++) {
-                int entpId = lstCompany.get(i).enterpriseId;
-                companyInfo = lstCompany.get(i);
-                if (entpId != corpId) {// 第一，获取异常数据中非corpId的部门id
-                    changeEnterpriseRes = ChangeEnterpriseJob.restChangeEnterprise(companyInfo, false);
-                    if (changeEnterpriseRes.isSucc) {
-                        break;
-                    } else {
-                        // 错误码为1001时，继续获取下一个部门进行登录
-                        if (changeEnterpriseRes.errCode == 1001) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // companyInfo is the last entry the loop examined, paired with the last response received;
-        // if every attempt returned 1001, that response is the final failure.
-        result.response = changeEnterpriseRes;
+        result.response = ChangeEnterpriseJob.restChangeEnterprise(companyInfo, false);
         result.companyInfo = companyInfo;
         return result;
     }
@@ -361,8 +381,8 @@
     }
 
     /**
-     * Carries the final response together with the enterprise it belongs to, so bvLogin can
-     * replace both at once.
+     * Carries the response of one enterprise switch together with the enterprise it was made for,
+     * so the two stay matched on the way back to bvLogin.
      */
     private static class ChangeEntpResult{
         public RestMethod.RestResult response;
